The download progress here is a bare public int with no stated range. Code that reports progress has to assign it directly, so negative or above-100 values from a download callback pass through as they are. Code that asks whether a download has finished has to hard-code its own threshold (`progress > 99`). Add a supported way to record progress within 0 to 100, to ask whether the download is complete, and to learn when a progress update is the one that finishes the download.

The class carries `progress` as a public int. The only way to change it is to assign the field. Nothing keeps it in a sensible range, and nothing says what value counts as "done". Callers already read it with their own threshold: the reward video screen treats `progress > 99` as a finished download. Any other code that wants the same answer has to repeat that magic number. A writer that gets a raw byte ratio or a stray value from a download callback can store -5 or 120, and the field keeps that value. Nothing is wrong with the Parcel handling itself. The gap is that the class gives no meaning to the one number its callers most often check.

I want three small things in the class itself. The first is a named upper bound for progress. The second is a completion check that matches the existing `> 99` test exactly: for an int, `progress >= 100` and `progress > 99` are the same condition, so callers can switch over without any change in behaviour. The third is an update method that clamps into 0..100 and tells the caller whether this call is the one that crossed into "complete". That return value is the useful part for a download listener, which usually wants to fire an install step or a callback exactly once.

I will not clamp inside the existing constructors or in the Parcel constructor. Those paths must return exactly what callers pass today. The Parcel constructor in particular must reproduce what `writeToParcel` wrote. I also leave the field public and writable so existing reads such as `appInfo.progress` keep compiling. The new constant is static, so it is never written to the Parcel. The read and write order of pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall is untouched, and the class comment and constructor comment about that order stay true.

Some examples, starting from an object built with progress 50. Today, assigning 120 leaves `progress` at 120. With the new update method, passing 120 stores 100 and returns true, because the download was unfinished before and finished after. Calling it again with 100 stores 100 and returns false, since it was already complete. Passing -5 stores 0 and returns false. An object built through the five-argument constructor with progress 0 reports not complete. An object that arrives through a Parcel with progress 100 reports complete, exactly as `progress > 99` does today.

A test should pin the clamp at both ends: -1 gives 0, 101 gives 100, and 0 and 100 are kept as they are. It should check that the "just completed" result is true only on the transition from 99 or below to 100 and never on later calls. It should check that the completion check agrees with `progress > 99` for 99, 100 and an out-of-range value set directly on the field. A Parcel round trip should still restore all six values unchanged.

@@ -15,6 +15,11 @@
     public String pkUrl;
 
     public String pkName;
+
+    /**
+     * Progress is a percentage; a value at this bound means the download has finished.
+     */
+    public static final int MAX_PROGRESS = 100;
     public int progress;
     public String jsonOpt;
 
@@ -64,6 +69,31 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Records a new progress value, clamped to 0..MAX_PROGRESS so that stray values from a
+     * download callback never leave the field negative or above a full download.
+     *
+     * @return true only when this call moves the download from unfinished to finished
+     */
+    public boolean updateProgress(int newProgress) {
+        boolean wasComplete = isDownloadComplete();
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > MAX_PROGRESS) {
+            newProgress = MAX_PROGRESS;
+        }
+        this.progress = newProgress;
+        return !wasComplete && isDownloadComplete();
+    }
+
+    /**
+     * A download counts as finished once progress reaches MAX_PROGRESS, which is the same
+     * condition as progress > 99.
+     */
+    public boolean isDownloadComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
